The JSON value writer cannot handle every primitive type. A float[], short[] or char[] reaches the catch-all array branch, where it is cast to Object[]. That cast fails with a ClassCastException after the array has already been opened. The same happens to any nested array of such values, such as a float[][]. A lone Character ends up with the fallback encoder. Floats, shorts and chars should be encoded directly, just as ints, longs, doubles and booleans already are. Callers should not need to box them or register an adapter.

Today writeValue tests for arrays right after the Number check. A byte[] gets special treatment and becomes a Base64 string. Every other array opens a JSON array and then tests for int[], long[], double[], boolean[] and Number[]. Anything left over is cast to Object[] and each element is dispatched again. That fallback is only correct for arrays of references. Three primitive array types slip through to it: float[], short[] and char[]. For them the cast throws a ClassCastException, and the writer is left with an unclosed array. The exception passes through the catch and rethrow at the bottom of writeValue unchanged, so the caller sees a bare ClassCastException rather than an encoding error.

The gap also reaches into nested data. A float[][] is an Object[], so the outer cast succeeds. Each inner float[] is then passed back to writeValue and fails at the same cast. Any model holding a matrix of floats or shorts therefore cannot be encoded today.

A boxed Character has a related gap. It is neither a Number nor an array, collection or map. If no class adapter or factory adapter is registered for it and it is not an Enum, the last branch runs. That branch opens an object, hands the value to fallbackEncoder, and ends with a throw. So that path never finishes normally. A single char field that gets boxed into an Object therefore cannot be written as a simple value.

I want the missing primitives handled where their siblings already are. short[] goes beside int[] and long[]. float[] goes beside double[]. char[] goes beside byte[], because like byte[] it becomes a single string and not an array. I could pull the whole array section into a separate helper, but that would move far more code than the gap needs. Adding branches in the existing chain keeps the order of the type tests readable in one place.

For short[] the loop calls writer.value with each short. Widening picks the long overload, so the output matches the int[] and long[] branches: plain integer literals. I call checkActive before each element, as the long[] loop does.

float[] is the case that needs care. Widening each float to double and calling the double overload would print the double expansion of the float. For example, 0.1f would come out as 0.10000000149011612. A Float[] already takes a different path: through the Number[] branch and writeValue to writer.value(Number). That overload prints the value's toString, so 0.1f comes out as 0.1. I box each element with Float.valueOf. The Number overload is then chosen, because boxing already happened and no unboxing conversion is needed to match it. A float[] and a Float[] with the same contents then produce identical JSON. NaN and infinities follow the same rule as the double[] and Number paths: the writer's own check decides, and I add no special handling.

char[] is written as one string built with new String, after a checkActive call. This mirrors the byte[] branch. I considered emitting an array of one-character strings instead. But a char[] almost always holds text, and a string is what a reader of the JSON would expect. For example, char[]{'h', 'i'} writes "hi". Today the same input throws the ClassCastException described above.

The Character branch goes after both adapter lookups and just before the Enum test. I deliberately do not put it up with the Number and array tests. An adapter someone may have registered for Character must keep winning, so today's behaviour for registered types stays as it is. The value is written via toString, after checkActive, so 'x' becomes "x". Character is final, so there is no subclass question like the one the existing comment about exact-class lookups raises.

Arrays of Character keep going through the Object[] path. Each element now reaches the new branch unless an adapter claims it, so a Character[] of 'a' and 'b' writes ["a","b"]. That result differs from a char[] with the same contents, which writes "ab". I accept the difference: boxed arrays are element lists, and it matches how Number[] differs from byte[].

Nothing else in writeValue moves. Number still comes first, so Short and Float values were already fine and stay fine. Collection and Map handling is untouched. The adapter lookups, Enum names and the fallback keep their order relative to each other. The only inputs whose output changes are ones that fail today.

Some comments become wrong or incomplete and need fixing. The class header lists what writeValue dispatches on; it needs to say that char arrays become strings, that all other primitive arrays become JSON arrays, and that single characters become one-character strings. The comment on the Object[] fallback currently implies that any other array can be treated as Object[]. That claim was false before, and it becomes true only once the primitive branches exist, so I reword it to say so and give the nested float[][] example. The javadoc on writeValue describes the order of the type tests. I extend it to say that Character is checked only after both adapter lookups.

For an example of the float path, take a float[] holding 1.5f and 0.1f. Today it throws a ClassCastException after writing an opening bracket. With the new branch it writes [1.5,0.1]. A short[] holding 3 and -7 throws the same way today and will write [3,-7].

Tests should pin down several things. float[] output should match Float[] output for a value like 0.1f. short[] should produce integer literals. char[] should produce a single string, including the empty array, which should give "". A float[][] should nest correctly. A Character with no adapter should become a one-character string. A Character with a registered class adapter should still go through that adapter wrapped in an object. A Character[] should become an array of strings. A regression check should confirm that byte[] still produces Base64 and that int[] output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams Java values as JSON through an Android JsonWriter, and serves as both the field writer
  * and the value writer that adapters receive. writeValue dispatches on the runtime type: numbers,
- * byte arrays as Base64 strings, primitive and object arrays, collections, string-keyed maps, then
- * registered class adapters (wrapped in an object), factory adapters (written without a wrapper)
- * and enum names. Named fields go through writeNamedValue, which writes the name and then recurses
+ * byte arrays as Base64 strings, char arrays as plain strings, all other primitive arrays and
+ * object arrays as JSON arrays, collections, string-keyed maps, then registered class adapters
+ * (wrapped in an object), factory adapters (written without a wrapper), characters as
+ * one-character strings and enum names. Named fields go through writeNamedValue, which writes the
+ * name and then recurses
  * into writeValue, so nested maps and adapter-encoded objects all share one writer. Many writes
  * first call checkActive, which throws once the active flag is false.
  */
@@ -120,7 +122,8 @@
     /**
      * Type tests run in a fixed order: Number first, then arrays, Collection and Map before the
      * adapter lookups. So a registered adapter for a Number, Collection or Map type is never
-     * consulted.
+     * consulted. A Character, by contrast, is only turned into a string after both adapter
+     * lookups miss, so an adapter registered for Character still takes precedence.
      */
     public JsonValueWriter writeValue(Object obj) {
         try {
@@ -135,12 +138,23 @@
                     byte[] bArr = (byte[]) obj;
                     checkActive();
                     this.writer.value(Base64.encodeToString(bArr, 2));
+                } else if (obj instanceof char[]) {
+                    // A char[] holds text rather than a list of numbers, so it is written as one
+                    // string; for example, char[]{'h', 'i'} writes "hi".
+                    char[] cArr = (char[]) obj;
+                    checkActive();
+                    this.writer.value(new String(cArr));
                 } else {
                     this.writer.beginArray();
                     if (obj instanceof int[]) {
                         for (int i : (int[]) obj) {
                             this.writer.value(i);
                         }
+                    } else if (obj instanceof short[]) {
+                        for (short s : (short[]) obj) {
+                            checkActive();
+                            this.writer.value(s);
+                        }
                     } else if (obj instanceof long[]) {
                         for (long j : (long[]) obj) {
                             checkActive();
@@ -150,6 +164,13 @@
                         for (double d : (double[]) obj) {
                             this.writer.value(d);
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each element is boxed so that the writer takes the Number overload and
+                        // prints the float's own shortest form, exactly as a Float[] element is
+                        // printed; widening to double would write 0.1f as 0.10000000149011612.
+                        for (float f : (float[]) obj) {
+                            this.writer.value(Float.valueOf(f));
+                        }
                     } else if (obj instanceof boolean[]) {
                         for (boolean value : (boolean[]) obj) {
                             this.writer.value(value);
@@ -159,8 +180,10 @@
                             writeValue(number);
                         }
                     } else {
-                        // Any other array is treated as Object[] and each element is dispatched
-                        // again; for example, Object[]{1, null} writes [1,null].
+                        // Every primitive array type is handled above, so what remains is an array
+                        // of references, which is always an Object[]; each element is dispatched
+                        // again. For example, Object[]{1, null} writes [1,null], and a float[][]
+                        // writes one nested array per row.
                         for (Object element : (Object[]) obj) {
                             writeValue(element);
                         }
@@ -201,6 +224,12 @@
                     FactoryAdapter factoryAdapter = (FactoryAdapter) this.factoryAdapters.get(obj.getClass());
                     if (factoryAdapter != null) {
                         factoryAdapter.write(obj, this);
+                    } else if (obj instanceof Character) {
+                        // Checked only after both adapter lookups, so an adapter registered for
+                        // Character still wins; otherwise 'x' writes "x".
+                        String text = obj.toString();
+                        checkActive();
+                        this.writer.value(text);
                     } else if (obj instanceof Enum) {
                         String name = ((Enum) obj).name();
                         checkActive();
